The fake call picks its video badly. When one element in either stored video list is malformed, for example missing its address field, every element after it is silently dropped. Blank addresses can be chosen and then fail to play. An address that appears in both lists, or twice in one list, is drawn more often than the others. The same video can also come up on two fake calls in a row, which makes the feature feel canned. Collection should skip only the bad entries and ignore blank and repeated addresses. The pick should be uniform over the distinct videos and avoid repeating the previous call's video whenever another one exists.

Today onCreate fills mediaUrls from two stored strings. It parses the first, read under "dummyVideo1", as a JSON object. It walks that object's "list" array, calls getJSONObject(i) on each element and calls getString("url") on it. The second, read under "dummyVideo2", is a top-level array, and its loop reads "image" instead. Each loop sits inside a single try whose catch only prints the trace. A picked index then feeds mediaUrls.get(random.nextInt(mediaUrls.size())).

The first weakness is in that try layout. The whole loop is inside the try, so the first element that throws ends the loop for the whole string. This happens when an element is not an object or when it has no "url" or "image" key. The existing comment admits that entries before the failing item stay, and everything after it is lost. A single bad element near the top of a list can therefore remove most of the catalogue.

The second weakness is that nothing filters what gets added. getString turns any present value into text. An empty string, or a string that is only spaces, goes straight into mediaUrls, can win the draw, and reaches Uri.parse and the player. The same address can also appear more than once, either within a list or across the two lists, since the stored strings probably come from separate sources. Because the draw is uniform over list positions and not over distinct videos, a duplicated address gets twice the chance of the others.

The third weakness is repetition. Every fake call builds a new activity and a new Random, and it draws again from the full list. With a short list the same clip can easily follow itself, which is exactly what this screen is trying to hide.

I want to keep both stored formats exactly as they are. The keys "dummyVideo1" and "dummyVideo2", the "list" wrapper on the first, and the "url" and "image" field names are all data that other parts of the app or a server write. So the collection step becomes one instance method that takes the key, whether the string is wrapped in an object with a "list" array, and the field name. onCreate calls it twice in the same order as now, first the wrapped "url" source and then the bare "image" source, so entries from the first string still come before entries from the second. I considered auto-detecting the shape by looking at the first character. That would quietly start accepting a top-level array under the first key, which is a format change nobody asked for. An explicit flag keeps today's acceptance rules.

Inside the method, parsing of the whole string stays in a try. If the string does not parse, or the wrapped object has no "list" array, the trace is printed and nothing is added, as today. The per-element work moves out of the try. optJSONObject returns null for a non-object element. isNull is true both for a missing key and for an explicit JSON null, so it skips them without relying on optString's rendering of null. optString then gives the value, which I trim. Empty results and addresses already in mediaUrls are skipped. Every other element is still read. I also return the count added, which costs nothing and lets a later caller react to an empty source. I return early when the stored string itself is null. Whether sessionPrefs.getString can yield null still has to be checked. If it can, the present constructors would probably fail with something other than a JSONException, outside the catch, so the early return is cheap insurance that fits a missing list.

Trimming is a small, deliberate change in what gets stored. An address with stray spaces around it is the same video, and without trimming it would both dodge the duplicate check and hand a padded string to Uri.parse. I state this in the method's comment so the behaviour is on record.

For the pick, I add a static field holding the last played address. Static is the simplest way to carry it from one fake call screen to the next within the process. The screen already carries state this way, since openAgainCall passes video state through ActivityStack.keepCallBanner and not through the intent. I only set it once playback has been started and the view attached. That way a screen that finishes early does not mark a video as played. The pick method looks up the index of that address. If the address is absent, or the list has a single entry, it draws uniformly over all entries, so a one-video catalogue still plays. Otherwise it draws from size minus one positions and steps over the excluded index by incrementing any draw at or above it. This keeps the remaining entries exactly uniform. Redrawing in a loop until a different entry comes up would also work, but it has no fixed bound and is harder to reason about.

The edge cases line up. With an empty list the method is never called, because the existing isEmpty check guards it and the else branch still calls finish. With one entry, nextInt(1) returns 0. With two entries where the previous video is at index 0, nextInt(1) gives 0, which steps to 1. With two entries where the previous video is at index 1, the draw gives 0, which is below the excluded index and stays 0. Because the list is deduplicated, indexOf finds the only copy of the previous address, so there is no second copy that could slip through.

Here is an example. Suppose the first string holds a "list" of four objects: url A, url B, an object with only a title, and url C. Suppose the second string is an array with image A and image D. Today the third element throws inside the first loop, so only A and B are kept, and C is lost. The second loop adds A and D, which gives A, B, A, D. A is then picked with a chance of two in four. With the new lines the first source yields A, B and C, since the title-only object is skipped on its own. The second source adds only D, because A is already present. The list is A, B, C, D. If the previous call played B, the draw is nextInt(3): 0 gives A, and 1 and 2 give C and D.

A second example covers blank values. The array [{"image":"  "},{"image":"E"}] used to contribute an unplayable blank plus E, so a fake call could start with a broken address. Now it contributes only E. If both stored strings yield nothing usable, the list is empty and the screen finishes as before. I update the comment on that branch to say so.

Several things do not move. The player construction, the audio setup, the camera binding, the timers and the click handlers all stay where they are. randomUrl keeps its name, so the later Uri.parse line is untouched. The comments on mediaUrls and on the pick describe the new rules, because the old wording about a uniform pick over every collected entry would no longer be true. None of the public fields that other handlers touch change, and selectedFilter, the filter helpers and openAgainCall are left as they are.

Tests should pin down the following. A malformed element in the middle of either source does not drop the elements after it. Blank and whitespace-only values are never collected. An address present in both sources appears once, in the position of its first occurrence. With lastPlayedUrl set to an entry of a list of two or more, that entry is never returned across many draws, and the others come back evenly. With a single entry, that entry is returned even when it was the last played. An unparsable first string still lets the second string's addresses through.

@@ -97,8 +97,15 @@
     public FrameLayout callFrame;
     public Random random;
     /**
+     * The address played by the most recent fake call in this process. pickMediaUrl leaves it out
+     * of the draw whenever another candidate exists, so two calls in a row do not show the same
+     * video.
+     */
+    public static String lastPlayedUrl;
+    /**
      * Candidate playback addresses. Entries from the first stored string come before entries from
-     * the second, and the list only grows during onCreate.
+     * the second, and the list only grows during onCreate. Each address appears at most once and
+     * blank values are never added, so every distinct video has the same chance of being picked.
      */
     public final ArrayList<String> mediaUrls = new ArrayList<>();
     /**
@@ -166,45 +173,18 @@
 
         callFrame = findViewById(R.id.callFrame);
         random = new Random();
-        String getVideoList = "dummyVideo1";
         // The first stored string is read as a JSON object whose "list" array holds objects with a
         // "url" field.
-        String responseString = sessionPrefs.getString(getVideoList);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(responseString);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                mediaUrls.add(item.getString("url"));
-            }
-        } catch (JSONException e) {
-            // On a parse error the trace is printed and loading moves on; any URLs added before
-            // the failing item stay in the list.
-            e.printStackTrace();
-        }
-
-
-        getVideoList = "dummyVideo2";
+        collectMediaUrls("dummyVideo1", true, "url");
         // The second stored string is read as a top-level JSON array, and the "image" field of
         // each element is used instead of "url".
-        responseString = sessionPrefs.getString(getVideoList);
-
-        try {
-            JSONArray jsonArray = new JSONArray(responseString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                mediaUrls.add(item.getString("image"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        collectMediaUrls("dummyVideo2", false, "image");
 
         if (!mediaUrls.isEmpty()) {
-            // Uniform pick over both sources. For example, with five collected entries nextInt(5)
-            // returns 0 to 4, and each entry has a one-in-five chance.
-            String randomUrl = mediaUrls.get(random.nextInt(mediaUrls.size()));
+            // Uniform pick over the distinct collected entries, leaving out the video of the
+            // previous fake call when any other entry exists. For example, with five entries of
+            // which one was played last time, each of the other four has a one-in-four chance.
+            String randomUrl = pickMediaUrl();
             videoPlayerView = findViewById(R.id.videoPlayerView);
             // Hiding the playback controls keeps the view looking like a call feed instead of a
             // media player.
@@ -354,6 +334,9 @@
             // The view is attached only after the player is fully set up and playing, so it never
             // shows a player with no playlist.
             videoPlayerView.setPlayer(exoPlayer);
+            // Remembered only once playback has been started, so the next fake call draws from
+            // the other videos.
+            lastPlayedUrl = randomUrl;
 
             // Devices above API 26 render the camera into remotePreview and hide localPreview. API
             // 26 and below use localPreview and hide remotePreview.
@@ -366,8 +349,9 @@
             }
 
         } else {
-            // finish only marks the activity to close, so the timer and click handlers below are
-            // still set up during this call.
+            // Neither stored string gave a usable address: both were missing or unparsable, or
+            // held only blank values. finish only marks the activity to close, so the timer and
+            // click handlers below are still set up during this call.
             finish();
         }
 
@@ -409,6 +393,70 @@
     public final void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Reads the string stored under key and adds the value of field from each element to
+     * mediaUrls. When listWrapped is true the string is a JSON object whose "list" array holds the
+     * elements; otherwise it is a top-level JSON array. A missing or unparsable string adds
+     * nothing. Elements are checked one at a time: an element that is not an object, lacks the
+     * field, holds a blank value or repeats an address already collected is skipped, and the
+     * elements after it are still read. Values are stored without surrounding whitespace.
+     * Returns how many addresses were added.
+     */
+    public int collectMediaUrls(String key, boolean listWrapped, String field) {
+        String responseString = sessionPrefs.getString(key);
+        if (responseString == null) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            if (listWrapped) {
+                JSONObject jsonObject = new JSONObject(responseString);
+                jsonArray = jsonObject.getJSONArray("list");
+            } else {
+                jsonArray = new JSONArray(responseString);
+            }
+        } catch (JSONException e) {
+            // On a parse error of the whole string the trace is printed and nothing is added.
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull(field)) {
+                continue;
+            }
+            String url = item.optString(field, "").trim();
+            if (url.isEmpty() || mediaUrls.contains(url)) {
+                continue;
+            }
+            mediaUrls.add(url);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Picks one entry of mediaUrls at random. The address of the previous fake call is left out
+     * of the draw when it is in the list and at least one other entry exists; otherwise every
+     * entry has the same chance. The list must not be empty.
+     */
+    public String pickMediaUrl() {
+        int size = mediaUrls.size();
+        int excluded = lastPlayedUrl != null ? mediaUrls.indexOf(lastPlayedUrl) : -1;
+        if (excluded == -1 || size == 1) {
+            return mediaUrls.get(random.nextInt(size));
+        }
+        // Draw over the other size - 1 positions and step over the excluded one. For example,
+        // with four entries and the last video at index 1, a draw of 0 gives index 0, and draws
+        // of 1 and 2 give indices 2 and 3.
+        int index = random.nextInt(size - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return mediaUrls.get(index);
     }
 
 
